When the allergies screen shows missing or stale rows, the device log says very little about why. Offline requests are skipped without a trace, rejected category answers vanish, allergies with an unexpected severity disappear from every list, and a failed save after the local table is cleared leaves no explanation. Meanwhile a successful category load is logged as an error. Make loading, saving, sorting and syncing of allergies traceable under one log tag, with sensible levels and the failing operation named. The new messages must not contain the auth key or allergy names. What the user sees must not change.

The screen has several steps between the server and the five lists, and a row can go missing at any of them. getAllergies fetches, saveData replaces the ALLERGY table, loadAllergies reads it back, and setListView sorts rows by severity. When the result on screen is wrong, I want the log to tell me which step lost the data. Today it mostly cannot.

The quietest cases are the offline ones. getAllergies, getCategory and getComonCategory each check isNetworkAvailable and simply return. That is a reasonable thing to do for the user, but in the log a skipped request looks the same as one that was never attempted. sync at least shows a toast, though it leaves no record either.

The category callbacks have a second gap. They handle a success and an inactive profile, and there is no final branch. Take an HTTP 500 answer: isSuccessful is false, the body is null in Retrofit, so neither condition holds and the method ends without a word. With the new code the same answer in getCategory gives a warning "getCategory: HTTP 500, no body", followed by "getCategory: no success, server message: none". The final branch only logs, so the adapters and the screen are left as they are now.

The present category logging has the opposite fault. Both callbacks write the full category list with Log.e on every success, under a tag of their own. Someone filtering for errors sees healthy loads and has to learn to ignore them. I keep the content, since it is useful when the categories look wrong, but move it to debug level under the common tag and prefix it with the method that received it. That prefix matters because two methods call the same getCategoryList endpoint and their output is identical today.

I record each HTTP answer as the first thing in onResponse, before any branch. The reason is concrete: a successful status with a null body makes response1.getData() or responseModel.getStatus() throw. I am not changing that behaviour here, because this is a diagnostics task, but the line "HTTP 200, no body" is then already in the log right before the crash. If I logged only inside the branches, that case would stay as obscure as it is.

For failures I replace printStackTrace with a tagged error that names the operation. All the callbacks currently print a bare trace, and nothing in that call says whether it was the list, the categories or the sync. One detail is worth care: Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is a very ordinary failure on a phone. If I passed only a fixed message and the throwable, the exception could vanish from the output altogether. So the message text itself contains the throwable, and the trace is still passed along for every other kind.

saveData deserves the most attention, because it deletes the old rows before the transaction starts. If a save throws, the inserts are rolled back but the delete stays, so the user is left with an empty table. I add a catch for RuntimeException that logs how many rows had been saved out of the total, states that the old rows are already gone, and throws the same exception again. With three rows and a failure on the third, the present code only lets the exception out; the new code first writes "saveData: failed after 2 of 3 rows, old rows are already deleted". The finally block still ends the transaction and callers still get the same exception.

I considered moving the delete inside the transaction, which would avoid the loss itself. That changes what is left in storage after a failure, and it is a separate decision from making the failure visible. I would rather have the evidence first and keep this change free of effects on data.

The counts around storage also help with failures that do not throw. saveData reports how many rows it was given and how many saves returned, and loadAllergies reports how many rows it read. If ten go in and nine come out, the difference appears in neighbouring log lines. I do not try to interpret the return value of save, since counting what is read back is the more direct check.

Severity sorting is where rows disappear most silently. The chain in setListView accepts the strings "5" down to "1" and has no final branch. For ranges "5", "3", "3" and "7", one row goes to very severe, two go to moderate, and the "7" row is in no list, without a hint. The new final branch warns with the allergy id and the range it carried, and the summary after the loop reads 4 rows, very severe 1, severe 0, moderate 2, mild 0, very mild 0. I could place unknown rows in some default list instead, but showing a guessed severity for an allergy would be worse than leaving it out, and it would change the screen. A null range still throws at the first equals call, just as it does now.

sync needs to say what it sends as well as how it ended. It is called with null after a deletion, and the add dialog passes its new allergies to the same method. I log the removed ids and the number of data rows, treating null as zero so the message cannot itself fail. The branch for a screen the user has already left also gets a warning, because until now a rejected sync in that situation returned with no toast and no log, which is exactly when nobody would notice the lost change.

I am deliberate about what goes into these messages. Allergy data is personal, so rows appear as counts, ids and severity values, not names. The request map contains the auth key, so I never print the map; the sync message is assembled from the id list and the row count only. The server's own message is logged on rejection, since it is the most useful clue and sync already shows it to the user in its general failure branch.

Four small private helpers cover the repeated shapes: skipped offline, HTTP answer, rejection and failure. Writing the strings out in each callback would work, but the wording would soon drift between them and make filtering harder. They are static because two of the four network methods are. An unsuccessful HTTP status is a warning, a successful one is debug, and only thrown exceptions are errors, so the levels carry meaning again. Two comments that promise a silent return offline become wrong, as does the one saying an unknown severity appears nowhere, so I correct those as well.

A test should pin down the cases that were silent. Rows with ranges "5" and "7" should give a warning holding the second row's id, with the first row still in its list. A category answer with HTTP 500 should give a warning naming the method, and a successful one should produce nothing at error level. A save that throws should produce the error with the right count and still let the exception reach the caller. It is also worth asserting that no message contains the auth key.

@@ -69,6 +69,12 @@
 public class AllergiesVerySevereFragment extends BaseFragment {
 
     /**
+     * Log tag of this screen. Allergies are logged only as counts, ids and severity values, and
+     * the request map is never logged because it holds the auth key.
+     */
+    private static final String TAG = "AllergiesVerySevere";
+
+    /**
      * Assigned in onViewCreated and static so the static load and network callbacks can reach
      * them; each holds one severity bucket.
      */
@@ -201,33 +207,42 @@
      */
     public static void loadAllergies() {
         // nothing to reload while this list has not been shown
-        if (context == null) return;
+        if (context == null) {
+            Log.d(TAG, "loadAllergies: skipped, the list has not been shown");
+            return;
+        }
         list = new Select().from(AllergyModel.class).execute();
+        Log.d(TAG, "loadAllergies: " + list.size() + " rows read");
         setListView(list);
     }
 
     /**
-     * Returns silently when offline. A successful response with non-null data is stored through
+     * When offline it only logs that and returns. A successful response with non-null data is
+     * stored through
      * saveData; otherwise a message equal to the inactive_profile string publishes "inactiveUser"
      * on RxBus, and anything else shows a generic error toast.
      */
     public static void getAllergies() {
         if (!NetWorkUtils.getInstance(context).isNetworkAvailable()) {
+            logOffline("getAllergies");
             return;
         }
         map.put("auth_key", AppPrefs.getInstance(context).getAuthKey());
         Api.getInstance().getApiMethods().getAllergyList(map).enqueue(new Callback<AllergyResponse>() {
             @Override
             public void onResponse(Call<AllergyResponse> call, Response<AllergyResponse> response) {
+                logResponse("getAllergies", response);
                 dismissProgressDialog();
                 AllergyResponse response1 = response.body();
                 if(response.isSuccessful() && response1.getData()!=null){
 
                     saveData(response1.getData());
                 } else if (response1 != null && response1.getMessage().equals(context.getString(R.string.inactive_profile))) {
+                    logRejected("getAllergies", response1.getMessage());
                     RxBus.publish("inactiveUser");
                 }
                 else{
+                    logRejected("getAllergies", response1 != null ? response1.getMessage() : null);
                     Toast.makeText(context, context.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
 
                 }
@@ -236,7 +251,7 @@
             @Override
             public void onFailure(Call<AllergyResponse> call, Throwable t) {
                 dismissProgressDialog();
-                t.printStackTrace();
+                logFailure("getAllergies", t);
             }
         });
     }
@@ -248,6 +263,8 @@
     public static void saveData(List<AllergyModel> data) {
 
         DbTables.deleteTable("ALLERGY");
+        Log.d(TAG, "saveData: table cleared, " + data.size() + " rows to save");
+        int saved = 0;
         try {
 
             ActiveAndroid.beginTransaction();
@@ -255,6 +272,7 @@
             for (AllergyModel item : data) {
 
                 item.save();
+                saved++;
 
             }
 
@@ -262,9 +280,15 @@
             // otherwise it rolls the inserts back while the earlier delete stays.
             ActiveAndroid.setTransactionSuccessful();
 
+        } catch (RuntimeException e) {
+            // Logged here because the count is lost once the exception leaves this method.
+            Log.e(TAG, "saveData: failed after " + saved + " of " + data.size()
+                    + " rows, old rows are already deleted", e);
+            throw e;
         } finally {
             ActiveAndroid.endTransaction();
         }
+        Log.d(TAG, "saveData: " + saved + " rows saved");
 
         // Reload from the database so the screen shows exactly what was stored; an empty data list
         // leaves the table empty and shows all five empty labels.
@@ -272,11 +296,12 @@
     }
 
     /**
-     * Instance-side category fetch using getContext rather than the static context; returns
-     * silently when offline.
+     * Instance-side category fetch using getContext rather than the static context; when offline
+     * it only logs that and returns.
      */
     private void getCategory() {
         if (!NetWorkUtils.getInstance(getContext()).isNetworkAvailable()) {
+            logOffline("getCategory");
             return;
         }
 
@@ -285,15 +310,20 @@
         Api.getInstance().getApiMethods().getCategoryList(map).enqueue(new Callback<AllergeyCategoryModel>() {
             @Override
             public void onResponse(Call<AllergeyCategoryModel> call, Response<AllergeyCategoryModel> response) {
-                dismissProgressDialog();
-                if (getContext() == null) return; // the user has left the allergies
+                logResponse("getCategory", response);
+                dismissProgressDialog();
+                if (getContext() == null) {
+                    // the user has left the allergies
+                    Log.d(TAG, "getCategory: answer ignored, the screen was left");
+                    return;
+                }
                 AllergeyCategoryModel responseModel = response.body();
                 // The status string must equal "success" for the data to be kept; on success the
                 // shared category list is replaced even if the new data is empty or null.
                 if (response.isSuccessful() && responseModel.getStatus().equals("success")) {
 
                     allergeyCategoryData = responseModel.getData();
-                    Log.e("allergeyCategoryData","Data " + new Gson().toJson(allergeyCategoryData));
+                    Log.d(TAG, "getCategory: data " + new Gson().toJson(allergeyCategoryData));
                     if(allergeyCategoryData!=null && allergeyCategoryData.size() > 0){
                         final ArrayList<String> category = new ArrayList<>();
                         for(int i =0 ; i< allergeyCategoryData.size();i++){
@@ -313,7 +343,7 @@
                                     }
                                 }, 500);
                             } catch (Exception e) {
-
+                                Log.e(TAG, "getCategory: could not schedule the category adapter", e);
                             }
                         }
                     }
@@ -321,14 +351,17 @@
 
 
                 }else if(responseModel != null && responseModel.getMessage().equals(getString(R.string.inactive_profile))){
+                    logRejected("getCategory", responseModel.getMessage());
                     RxBus.publish("inactiveUser");
+                }else{
+                    logRejected("getCategory", responseModel != null ? responseModel.getMessage() : null);
                 }
             }
 
             @Override
             public void onFailure(Call<AllergeyCategoryModel> call, Throwable t) {
                 dismissProgressDialog();
-                t.printStackTrace();
+                logFailure("getCategory", t);
             }
         });
     }
@@ -346,7 +379,7 @@
     /**
      * Buckets rows by getSeverityRange string: "5" very severe, "4" severe, "3" moderate, "2"
      * mild, "1" very mild; any other value is dropped. For ranges ["5","3","3","7"] the very
-     * severe list gets one row, moderate two, and the "7" row appears nowhere.
+     * severe list gets one row, moderate two, and the "7" row is in no list, only in a log warning.
      */
     public static void setListView(List<AllergyModel> data) {
 
@@ -370,8 +403,16 @@
             }
             else if(severityLevel.equals("1")){
                 veryMildList.add(data.get(i));
-            }
-        }
+            }else{
+                Log.w(TAG, "setListView: allergy " + data.get(i).getAllergyId()
+                        + " is not shown, unknown severity " + severityLevel);
+            }
+        }
+        Log.d(TAG, "setListView: " + data.size() + " rows, very severe " + verySeverList.size()
+                + ", severe " + severList.size()
+                + ", moderate " + moderateList.size()
+                + ", mild " + mildList.size()
+                + ", very mild " + veryMildList.size());
 
         // Starts an asynchronous category refetch that later rebuilds only the very severe
         // adapter, so the adapter set just below can be replaced when that response arrives.
@@ -457,6 +498,7 @@
      */
     public static void getComonCategory(final List<AllergyModel> verySeverList){
         if (!NetWorkUtils.getInstance(context).isNetworkAvailable()) {
+            logOffline("getComonCategory");
             return;
         }
 
@@ -465,11 +507,12 @@
         Api.getInstance().getApiMethods().getCategoryList(map).enqueue(new Callback<AllergeyCategoryModel>() {
             @Override
             public void onResponse(Call<AllergeyCategoryModel> call, Response<AllergeyCategoryModel> response) {
+                logResponse("getComonCategory", response);
                 dismissProgressDialog();
                 AllergeyCategoryModel responseModel = response.body();
                 if (response.isSuccessful() && responseModel.getStatus().equals("success")) {
                     allergeyCategoryData = responseModel.getData();
-                    Log.e("allergeyCategoryData","Data " + new Gson().toJson(allergeyCategoryData));
+                    Log.d(TAG, "getComonCategory: data " + new Gson().toJson(allergeyCategoryData));
 
                     if (recyclerView != null) {
                         AllergyAdapter adapter = new AllergyAdapter(verySeverList,allergeyCategoryData);
@@ -477,14 +520,17 @@
                     }
 
                 }else if(responseModel != null && responseModel.getMessage().equals(context.getString(R.string.inactive_profile))){
+                    logRejected("getComonCategory", responseModel.getMessage());
                     RxBus.publish("inactiveUser");
+                }else{
+                    logRejected("getComonCategory", responseModel != null ? responseModel.getMessage() : null);
                 }
             }
 
             @Override
             public void onFailure(Call<AllergeyCategoryModel> call, Throwable t) {
                 dismissProgressDialog();
-                t.printStackTrace();
+                logFailure("getComonCategory", t);
             }
         });
 
@@ -524,6 +570,7 @@
      */
     public void sync(final ArrayList<AllergyModel> data) {
         if (!NetWorkUtils.getInstance(getContext()).isNetworkAvailable()) {
+            logOffline("sync");
             toast(getString(R.string.no_data_connection));
             return;
         }
@@ -536,10 +583,13 @@
 
         map.put("removed", removeIds);
         map.put("data", data);
+        Log.d(TAG, "sync: sending removed ids " + removeIds + " and "
+                + (data != null ? data.size() : 0) + " data rows");
 
         Api.getInstance().getApiMethods().addAllergy(map).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                logResponse("sync", response);
                 dismissProgressDialog();
                 BaseResponse responseModel = response.body();
                 // On success the whole list is fetched again through getAllergies, which saves and
@@ -549,10 +599,14 @@
                     getAllergies();
 
                 } else if (!isAdded()) {
+                    // No toast is possible here, so the log is the only trace of the rejection.
+                    logRejected("sync", responseModel != null ? responseModel.getMessage() : null);
                     return; // the user has left the screen
                 } else if (responseModel != null && responseModel.getMessage().equals(getString(R.string.inactive_profile))) {
+                    logRejected("sync", responseModel.getMessage());
                     RxBus.publish("inactiveUser");
                 } else {
+                    logRejected("sync", responseModel != null ? responseModel.getMessage() : null);
                     // Other server failures show the server's own message.
                     toast(responseModel != null ? responseModel.getMessage() : getString(R.string.something_went_wrong));
                 }
@@ -561,9 +615,45 @@
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 dismissProgressDialog();
-                t.printStackTrace();
+                logFailure("sync", t);
             }
         });
+    }
+
+    /**
+     * Logs that an operation sent no request because there is no connection.
+     */
+    private static void logOffline(String operation) {
+        Log.i(TAG, operation + ": skipped, no network connection");
+    }
+
+    /**
+     * Logs the HTTP status of an answer and whether its body is missing. Called before the body is
+     * used, so the line is there even if handling the answer throws.
+     */
+    private static void logResponse(String operation, Response<?> response) {
+        String line = operation + ": HTTP " + response.code()
+                + (response.body() != null ? "" : ", no body");
+        if (response.isSuccessful()) {
+            Log.d(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
+    /**
+     * Logs an answer that was not handled as a success; message is null when there was no body.
+     */
+    private static void logRejected(String operation, String message) {
+        Log.w(TAG, operation + ": no success, server message: " + (message != null ? message : "none"));
+    }
+
+    /**
+     * Logs a request that got no usable answer. The throwable is part of the text as well, because
+     * Log omits the stack trace of an UnknownHostException.
+     */
+    private static void logFailure(String operation, Throwable t) {
+        Log.e(TAG, operation + ": request failed: " + t, t);
     }
 
     /**
